The cancelled-order dialog's binding does far more work than it needs to. Every change, whether a new view model or one address field ticking over, sets the same single dirty bit. The next pass then resets both address texts, re-registers both observables and builds a fresh click listener. So a destination address update also rewrites the origin text and replaces the button's listener. Each source of change should be tracked on its own, so that a pass refreshes only what depends on what changed. A new view model or a full invalidation should still refresh everything.

Right now the binding collapses everything into one bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`, `setViewModel` ORs in `0x1L`, and `onFieldChange` ORs in `0x1L` whatever `localFieldId` it gets, then returns true. `executeBindings` only checks whether the snapshot is non-zero. If it is, it runs the whole body. It reads both `ObservableField`s from the view model, calls `updateRegistration` for ids 0 and 1, sets both texts and installs a new lambda on `btnKnow`. The comment in `onFieldChange` admits this: a new destination address rebinds the origin text and the listener as well.

The two observable fields are the parts most likely to change often, since they are what the view model pushes into. Each push currently costs two `setText` calls, two registration updates and a listener allocation, where one `setText` would do. The header and class comments describe the single-bit scheme on purpose, but it is a weakness.

I want one bit per source of change, following the layout the local field ids already suggest. The constructor passes 2 to the super constructor, and the observables register under ids 0 and 1. So `0x1` belongs to the origin address field (id 0) and `0x2` to the destination address field (id 1). `0x4` marks a new view model and `0x8` a full invalidation. From these the dependencies follow directly. The origin text depends on `0x1 | 0x4 | 0x8`, which is `0xd`. The destination text depends on `0x2 | 0x4 | 0x8`, which is `0xe`. The click listener only captures `v`, so it depends on `0x4 | 0x8`, which is `0xc`.

`invalidateAll` then sets `0x8L` rather than `0x1L`. `setViewModel` ORs in `0x4L`. `onFieldChange` switches on `localFieldId`: id 0 ORs in `0x1L`, id 1 ORs in `0x2L`, and both return true. Only those two ids are ever registered. Any other id now returns false, so it requests no rebind, and no id the binding actually registers is affected by that. `hasPendingBindings` still only asks whether `mDirtyFlags` is non-zero, so it keeps working unchanged across the wider bit set.

I also considered passing the field id through and comparing it against the view model's property ids, as some bindings do. Every change to an `ObservableField` concerns its single value, though, so the local field id alone says which text is stale. Comparing against property ids would add a dependency on members of `BR` that this binding does not use today.

In `executeBindings` each piece of work goes into its own guarded block. The origin block runs when `(dirtyFlags & 0xdL) != 0`. It reads `getOriginAddress()`, calls `updateRegistration(0, obs0)` and sets the text. The destination block does the same under `0xeL` with id 1. The listener is only replaced under `0xcL`. I keep `updateRegistration` inside each text block instead of running it only for view model changes. That way, whenever a text is refreshed, its observable is re-read from the current `v` and its registration follows.

This covers a subtle case. A field of the old view model might fire after `setViewModel` but before the pass runs. The `0x4` bit is set by then, so both blocks run anyway and re-register against the new view model's fields. If the same `ObservableField` instance comes back, `updateRegistration` leaves the existing listener in place.

Skipping the listener on a field-only pass is safe. A field-only pass can only run while `mViewModel` is the same object the last listener captured, because any switch of view model sets `0x4`. So the existing lambda already points at the right `v`. When `v` is null the listener block still installs null, exactly as today, and the text blocks still pass null to `setText` and unregister ids 0 and 1.

Take an example. The view model is bound and its destination field changes to a new value. Today `onFieldChange(1, ...)` leaves `mDirtyFlags` at `0x1`, and the pass sets the origin text, the destination text and a new click listener. With the new bits, `mDirtyFlags` is `0x2`, so only `0xe` matches. The pass calls `updateRegistration(1, obs1)` and sets only the destination text. The origin text and the button are untouched.

A second example: a freshly built binding. The field starts as all ones, and the constructor's `invalidateAll` overwrites it with `0x8`. The pass matches `0xd`, `0xe` and `0xc`, so all three blocks run, just as the first pass runs everything today. Calling `setViewModel` later gives `0x4`, which again matches all three masks.

The locking stays as it is. The snapshot and reset still happen together under `synchronized(this)`, so a bit raised during a pass survives into the next one. Each bit is ORed in under the same lock in `onFieldChange` and `setViewModel`.

Several comments become false and need fixing. The header says a single dirty bit is set and both texts and the listener are always reapplied together. The class javadoc says every change rebinds the layout. The constructor comment says the initial flags are overwritten with `0x1`. The comment in `onFieldChange` describes the old behaviour. I'll also document the bit mapping once above `invalidateAll`, so the hex masks in `executeBindings` can be read against it. The comment about capturing `v` moves into the listener block and stays accurate.

A test should pin down the selectivity. Bind a view model, execute pending bindings, then change only the destination field and execute again. The origin view must not receive another `setText` and the button's listener must be the same object as before. Changing only the origin field should likewise leave the destination text and listener alone. Replacing the view model must refresh both texts, install a listener that reaches the new view model, and stop updates to the old view model's fields from reaching the views. Setting a null view model must clear the texts and the listener. Finally, `onFieldChange` with an id other than 0 or 1 should return false and leave `hasPendingBindings` false on a clean binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cancelled-order dialog's two address texts and its button in step with the view model.
- * setViewModel and every observable change set a single dirty bit. executeBindings clears it and
- * reapplies both texts and the click listener together, re-registering the two address observables
- * each time so their listeners track the current view model.
+ * Each source of change owns a dirty bit: 0x1 the origin address field, 0x2 the destination
+ * address field, 0x4 the view model itself and 0x8 a full invalidation. executeBindings clears the
+ * bits and reapplies only the texts and listener that depend on a set bit, re-registering an
+ * address observable whenever its text is reapplied so its listener tracks the current view model.
  */
 package cn.seldenor.order.databinding;
 
@@ -15,7 +16,7 @@
 import app.binding.ids.BR;
 
 /**
- * Binds order_dialog_receive_order_cancle to its viewModel; every change of a watched field rebinds the layout.
+ * Binds order_dialog_receive_order_cancle to its viewModel; a change of one address field rebinds only that field's text.
  */
 public class OrderDialogReceiveOrderCancleBindingImpl extends OrderDialogReceiveOrderCancleBinding {
 
@@ -44,14 +45,18 @@
         this.tvDestinationAddress.setTag(null);
         this.btnKnow.setTag(null);
         setRootTag(root);
-        // Overwrites the all-ones initial flags with 0x1 and requests the first bind.
+        // Overwrites the all-ones initial flags with the full-invalidation bit 0x8 and requests the
+        // first bind.
         invalidateAll();
     }
 
+    // Dirty bits: 0x1 originAddress (local field 0), 0x2 destinationAddress (local field 1),
+    // 0x4 viewModel, 0x8 invalidateAll. A text depends on its own field bit plus 0x4 and 0x8; the
+    // click listener depends on 0x4 and 0x8 only.
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -84,7 +89,7 @@
     public void setViewModel(@Nullable cn.seldenor.order.viewmodel.OrderReceiveOrderCancleViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -92,12 +97,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Each field id marks only its own bit, so a new destination address leaves the origin
+        // text and the listener alone.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        // Every field id maps to the same bit. For example, a new destination address rebinds the
-        // origin text and the listener as well.
-        return true;
+        // Only ids 0 and 1 are registered; any other id is not ours and requests no rebind.
+        return false;
     }
 
     @Override
@@ -113,17 +128,25 @@
             return;
         }
         final cn.seldenor.order.viewmodel.OrderReceiveOrderCancleViewModel v = mViewModel;
-        androidx.databinding.ObservableField<java.lang.String> obs0 = v == null ? null : v.getOriginAddress();
-        // Registering each observable under a fixed id replaces the listener from the previous
-        // pass; null unregisters it.
-        updateRegistration(0, obs0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOriginAddress, obs0 == null ? null : obs0.get());
-        androidx.databinding.ObservableField<java.lang.String> obs1 = v == null ? null : v.getDestinationAddress();
-        updateRegistration(1, obs1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestinationAddress, obs1 == null ? null : obs1.get());
-        // The lambda captures v, so a tap reaches the view model that was current at this pass; no
-        // view model means no listener.
-        this.btnKnow.setOnClickListener(v == null ? null : view -> v.onClick(1));
+        // A new view model or a full invalidation (0xc) touches everything; a field change touches
+        // only its own text.
+        if ((dirtyFlags & 0xdL) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> obs0 = v == null ? null : v.getOriginAddress();
+            // Registering each observable under a fixed id replaces the listener from the previous
+            // pass; null unregisters it.
+            updateRegistration(0, obs0);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOriginAddress, obs0 == null ? null : obs0.get());
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> obs1 = v == null ? null : v.getDestinationAddress();
+            updateRegistration(1, obs1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDestinationAddress, obs1 == null ? null : obs1.get());
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The lambda captures v, so a tap reaches the view model that was current at this pass;
+            // no view model means no listener. A field change keeps v, so the listener stays.
+            this.btnKnow.setOnClickListener(v == null ? null : view -> v.onClick(1));
+        }
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
